Forcing an ETL run to end leaves its records half-finished. When a server restarts, only the process-level record of each running transaction on that server is closed. Its task nodes stay "current", no end time is written, and the method always reports 0. Ending a run by hand never records a result or a reason. It also rewrites the end time of a run that already finished.

Both paths should close every still-running node of the transaction and stamp an end time. They should record resultCode 0 with a message saying why the run ended. A run that already finished should keep its own end and result. The restart path should report how many runs it ended.

Today there are two ways a running transaction is ended from outside the engine, and they disagree. endProcess asks the instance DAO for the current nodes of the transaction, appends the process node from getProcessInsNode, and for each one sets currentStatus to "end" and the end time to DateTimeUtil.getNow() before saving. It touches neither resultCode nor executeMsg. endAllCurrentStatusProcess, used when a server comes back up, loads the process documents that are "current" on the given runServerId. On each it sets "end", resultCode 0 and the restart message, and saves it. It never sets an end time, never looks at the other nodes of the transaction, and returns 0 whatever happened.

The restart path is the more serious gap. The engine keeps one document per node instance, so a transaction that was mid-run when its server died has a process document plus one or more task node documents still marked "current". After the restart only the process document is closed. The task nodes keep claiming to run forever. That is the same state endProcess exists to clean up, and the restart path cleans up only half of it. The missing end time also means a restart-ended run shows in the monitor with a start and no end.

The manual path has three smaller problems. It records no result, so a run stopped by hand keeps whatever resultCode it had. Under listByPage's codes it may not appear under "4" (resultCode 0 and ended), although the restart path already puts its forced ends there. It always appends the process node, even when that node finished long ago, so ending an already-finished transaction overwrites its real end time and still reports 1. And it appends the result of getProcessInsNode without looking. For an unknown transaction that is probably null, and the loop then fails on the first setter.

I want a single private routine that both paths share. It takes a transactionId and an execute message. It collects the current nodes of that transaction, and adds the process node only while that node is itself still current. Each collected node gets "end", a fresh end time, resultCode 0 and the given message, and is saved through processInstanceDao.saveInsNodes. The routine returns how many nodes it saved. endProcess becomes a call to it with a manual-end message, keeping its 1-or-0 contract. endAllCurrentStatusProcess calls it once per running process document on the server with the existing restart text, and counts the transactions for which anything was saved.

To decide whether the process node is still current I count the documents with pNodeType "process", that transactionId and currentStatus "current", using MongoUtil.getCount on this collection, the same call the count methods here already make. I considered reading the status off the entry that getProcessInsNode returns. But this class never reads the status from an entry, and asking the collection keeps the check to the same field and values that listByPage and getProcessRuningCount filter on.

For the restart path I need each running process's transactionId, and the class has never read that from an entry. So I switch the query from listBeans to MongoUtil.listDocs, which listProcessInsByStartDate already uses on the same collection. I read "transactionId" and "pNodeName" from each Document. The field names follow the ones this class already filters on: transactionId is matched by name in several queries, and pNodeName probably matches the getter getpNodeName the old log line used. The log line keeps its text "提示:强制结束ETL流程:" followed by the name, so nothing scanning the log loses its anchor.

The collected nodes go into a new ArrayList instead of being appended to the list the instance DAO returns. The old code called add on that list directly. If the DAO ever hands back an unmodifiable or null list, that call fails. Copying costs nothing and keeps the routine from depending on how the DAO builds its result, so java.util.ArrayList joins the imports.

The forced result code and the two messages become private constants next to the DAO fields. The restart text stays exactly "在系统重启被结束", since saved documents already carry it and someone may search on it. The manual one is new. Putting the 0 in a named constant documents that forced ends are deliberately filed with the failed-and-ended runs that runType "4" lists.

Take an example. Transaction T1 runs on server S1, with its process node and task nodes A and B all "current". Under the present lines, endAllCurrentStatusProcess("S1") saves only the process node, with "end", resultCode 0, the restart message and no end time. A and B stay "current", and the method returns 0. Under the new lines the routine gathers A and B from listCurrentInsNodes, finds the process node still current and adds it. It saves all three with "end", an end time, resultCode 0 and the restart message, and the method returns 1.

A second example: transaction T2 finished normally yesterday, and nothing in it is current. Calling endProcess on T2 today loads no current nodes, appends the process node, rewrites its end time to now and returns 1. Under the new lines the count of current process documents for T2 is 0, so the process node is left alone. Nothing is saved and the result is 0, which tells the caller there was nothing to end. If T2 instead had a stale task node still marked current, that node alone would be closed and the result would be 1.

Some edge cases. A blank transactionId makes the routine return 0 at once, where endProcess previously passed it to the DAO and probably hit the null process node. A process document on the restarting server with no transactionId is therefore left as it is, and is not counted. I believe such documents do not occur, since several queries here treat transactionId as the run's key. If listCurrentInsNodes itself includes the process node, that node would be saved twice. The old code had the same shape, appending the process node on top of that list, so I keep the pairing as it was and do not guess at the DAO's filter. Because the routine calls getNow per node, end times within one transaction may differ by milliseconds, as they already could in endProcess.

Several things stay unchanged: the query that selects running process documents by pNodeType, currentStatus and runServerId, the 1-or-0 result of endProcess, and the restart message text. What a caller notices is this. endAllCurrentStatusProcess now returns the number of transactions it ended instead of 0. Both paths write resultCode 0, an end time and a message on every node they close. And ending a transaction whose process node already ended no longer touches that node.

A test should pin the first example: three current nodes closed, each with an end time, resultCode 0 and the restart message, and a return of 1. It should pin the second: an already-finished transaction keeps its process node untouched and endProcess returns 0. A transaction with only a stale task node should show that node closed and the process node untouched. A blank transactionId should return 0 without calling the instance DAO.

@@ -25,6 +25,7 @@
 
 import com.mongodb.client.model.Filters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,19 @@
      * Removes history nodes for a transaction after the instance documents are deleted.
      */
     private IETLProcessNodeHistoryDao processNodeHistoryDao;
+    /**
+     * Result code written to every node that is ended by force, the same value that runType "4"
+     * of listByPage lists together with currentStatus "end".
+     */
+    private static final int FORCED_END_RESULT_CODE = 0;
+    /**
+     * Execute message written to nodes ended by hand through endProcess.
+     */
+    private static final String MANUAL_END_MSG = "被手工强制结束";
+    /**
+     * Execute message written to nodes ended because their server was restarted.
+     */
+    private static final String RESTART_END_MSG = "在系统重启被结束";
 
     @Override
     public String getDbName() throws Exception {
@@ -147,22 +161,52 @@
     }
 
     /**
-     * Each current node of the transaction, plus its process node, is marked ended with the
-     * current time and saved. The method returns 1 once at least one node was saved, 0 otherwise.
+     * Ends a transaction by hand. Each current node of the transaction, and its process node while
+     * that is still current, is marked ended with the current time, resultCode 0 and a manual-end
+     * message, and saved. A process node that already ended keeps its own end time and result.
+     * The method returns 1 once at least one node was saved, 0 otherwise.
      */
     @Override
     public int endProcess(String applicationId, String transactionId) throws Exception {
-        int i = 0;
-        List<ETLProcessNodeInstanceEntry> currentInsNodes = processInstanceDao.listCurrentInsNodes(transactionId);
-        currentInsNodes.add(processInstanceDao.getProcessInsNode(transactionId));
-        for (ETLProcessNodeInstanceEntry currentInsNode : currentInsNodes) {
-            currentInsNode.setCurrentStatus("end");
-            currentInsNode.setEndTime(DateTimeUtil.getNow());
-            processInstanceDao.saveInsNodes(currentInsNode);
-            i++;
-        }
+        int i = endTransactionNodes(transactionId, MANUAL_END_MSG);
         if (i > 0) return 1;
         return 0;
+    }
+
+    /**
+     * Marks the current nodes of one transaction, plus its process node while that is still
+     * current, as ended with the current time, the forced result code and the given message, and
+     * saves each through the instance DAO. A blank transactionId ends nothing. Returns the number
+     * of saved nodes.
+     */
+    private int endTransactionNodes(String transactionId, String executeMsg) throws Exception {
+        if (StringUtils.isBlank(transactionId)) return 0;
+        List<ETLProcessNodeInstanceEntry> endNodes = new ArrayList<>();
+        List<ETLProcessNodeInstanceEntry> currentInsNodes = processInstanceDao.listCurrentInsNodes(transactionId);
+        if (currentInsNodes != null) endNodes.addAll(currentInsNodes);
+        if (isProcessNodeCurrent(transactionId)) {
+            ETLProcessNodeInstanceEntry processInsNode = processInstanceDao.getProcessInsNode(transactionId);
+            if (processInsNode != null) endNodes.add(processInsNode);
+        }
+        int saved = 0;
+        for (ETLProcessNodeInstanceEntry insNode : endNodes) {
+            insNode.setCurrentStatus("end");
+            insNode.setEndTime(DateTimeUtil.getNow());
+            insNode.setResultCode(FORCED_END_RESULT_CODE);
+            insNode.setExecuteMsg(executeMsg);
+            processInstanceDao.saveInsNodes(insNode);
+            saved++;
+        }
+        return saved;
+    }
+
+    /**
+     * Tells whether the process-level document of the transaction is still current.
+     */
+    private boolean isProcessNodeCurrent(String transactionId) throws Exception {
+        Bson filters = Filters.and(Filters.eq("pNodeType", "process"),
+                Filters.eq("transactionId", transactionId), Filters.eq("currentStatus", "current"));
+        return MongoUtil.getCount(getCollection(), filters) > 0;
     }
 
 
@@ -222,21 +266,23 @@
     }
 
     /**
-     * Marks each running process document on the given runServerId as ended, with resultCode 0 and
-     * a restart message. Each one is saved through the instance DAO and its name is logged.
+     * Ends every running transaction whose process document is current on the given runServerId.
+     * All current nodes of each such transaction, together with its process node, are marked ended
+     * with the current time, resultCode 0 and a restart message, and saved through the instance
+     * DAO. The name of each process is logged. Returns the number of transactions for which at
+     * least one node was saved.
      */
     @Override
     public int endAllCurrentStatusProcess(String serverId) throws Exception {
         Bson filters = Filters.and(Filters.eq("pNodeType", "process"),
                 Filters.eq("currentStatus", "current"), Filters.eq("runServerId", serverId));
-        List<ETLProcessNodeInstanceEntry> processNodeInsConfigs = MongoUtil.listBeans(getCollection(), filters, ETLProcessNodeInstanceEntry.class);
-        for (ETLProcessNodeInstanceEntry processConfig : processNodeInsConfigs) {
-            processConfig.setCurrentStatus("end");
-            processConfig.setResultCode(0);
-            processConfig.setExecuteMsg("在系统重启被结束");
-            processInstanceDao.saveInsNodes(processConfig);
-            LogUtil.info("提示:强制结束ETL流程:" + processConfig.getpNodeName());
-        }
-        return 0;
+        List<Document> processDocs = MongoUtil.listDocs(getCollection(), filters);
+        int ended = 0;
+        for (Document processDoc : processDocs) {
+            int savedNodes = endTransactionNodes(processDoc.getString("transactionId"), RESTART_END_MSG);
+            if (savedNodes > 0) ended++;
+            LogUtil.info("提示:强制结束ETL流程:" + processDoc.getString("pNodeName"));
+        }
+        return ended;
     }
 }
